The endpoint interface defines kind codes for server (0) and client (1), but nothing on the interface lets a caller ask an endpoint which kind it is. Code that holds only the interface, such as a manager logging or checking its endpoint, has to remember separately how it was initialized. Endpoints should be able to report their kind, with simple server and client checks. There should also be a way to validate a kind code and turn it into a readable name for messages. Existing implementations must keep compiling unchanged.

The interface opens with two constants, `IPC_ENDPOINT_SERVER = 0` and `IPC_ENDPOINT_CLIENT = 1`, and a comment describing them as endpoint kind codes. It also declares two initializers, `initializeServerEndPoint(IIPCServerManager)` and `initializeClientEndPoint(IIPCClientManager)`, so an endpoint's kind is decided by which of them was called. Yet no method on the interface reports that code back. The constants sit there with nothing in the contract that produces or consumes them, and anything holding an `IIPCEndPoint` reference cannot ask whether it is dealing with a server-side or client-side endpoint.

I know the client manager keeps an endpoint in a field typed `IIPCEndPoint` and logs messages about it that mention "Client Services" and the reference count. That is the sort of place that would benefit from being able to ask the endpoint what it is, and from turning the answer into a word for the log line instead of a bare integer.

The obvious approach is to add an abstract `int getEndpointKind()`. That would break every implementor, though, and the TCP endpoint implements this interface without any such method today. The task requires existing implementations to keep compiling, so the kind query has to be a default method. A default cannot know which initializer ran, so it needs a value meaning "not reported". I am adding a third constant, `IPC_ENDPOINT_UNKNOWN = -1`, next to the existing two, and the default `getEndpointKind()` returns it. Implementations that track their kind override the method. Those that do not, such as the TCP endpoint as it stands, answer honestly that the kind is unknown instead of guessing.

I pick -1 rather than 2 because the two real codes are the small non-negative integers, and a negative value cannot be confused with a future third kind. The two existing values do not change. Some saved setting or wire exchange might rest on 0 and 1, so they have to stay fixed, and the new constant only adds a value beside them.

On top of the kind query I am adding two defaults, `isServerEndPoint()` and `isClientEndPoint()`, which compare `getEndpointKind()` with the matching constant. They exist so callers do not scatter `== IIPCEndPoint.IPC_ENDPOINT_SERVER` comparisons around. Because they are built on `getEndpointKind()`, an implementation only has to override that one method and both checks follow. For an endpoint that does not override anything, both return false. That is correct: an endpoint that does not report its kind is neither known to be a server nor known to be a client.

The second half of the feature is two static helpers on the interface. `isValidEndpointKind(int)` returns true for exactly 0 and 1. `getEndpointKindName(int)` maps 0 to "server", 1 to "client" and anything else to "unknown". I make them static rather than default because they work on a code, not on an endpoint instance. A caller can validate a code read from configuration, or name a code in a log message, without holding an endpoint. The name method uses a switch on the constants. Interface fields are compile-time constants, so they are legal case labels, and the switch picks up any new kind in one place.

Some examples. `getEndpointKindName(0)` gives "server", `getEndpointKindName(1)` gives "client", and both `getEndpointKindName(-1)` and `getEndpointKindName(7)` give "unknown". `isValidEndpointKind(1)` is true, while `isValidEndpointKind(-1)` and `isValidEndpointKind(2)` are false. Today none of these calls exist, and a caller holding a TCP endpoint has no way to ask its kind at all. With the new lines, the same unmodified TCP endpoint gives `getEndpointKind()` of -1, with `isServerEndPoint()` and `isClientEndPoint()` both false. If that class later overrides `getEndpointKind()` to return the code it stored during `initializeServerEndPoint`, it will report 0 and `isServerEndPoint()` becomes true with no further work.

The unknown code deliberately does not count as valid. `isValidEndpointKind` answers "is this a real kind", and -1 means the kind has not been reported, so the helper returns false for it. The javadoc says so explicitly so nobody reads "known constant" as "valid kind".

Comments have to change as well. The comment above the constants currently says the kind codes are server 0 and client 1. It now also needs to mention the unknown value and what returns it, while keeping its note that interface fields are implicitly public, static and final. The two initializer javadocs gain a sentence saying that an endpoint initialized that way should report the matching constant from `getEndpointKind()`. That is where implementors will look to learn what the contract expects after initialization. The type-level javadoc gets a short paragraph pointing to the kind query, so the feature can be found from the top of the interface. No existing method signature, exception list or constant value changes, and the reference-count, connection and lifecycle methods stay exactly as declared.

Default and static methods in interfaces need Java 8 or later. The rest of the program probably already builds at that level, but that still has to be checked against the build configuration. If it does not, this design would have to become an abstract method plus edits to every implementor, which the task rules out. I also need to check that `IPCComThread`, which the TCP endpoint extends, does not already declare a method called `getEndpointKind`, `isServerEndPoint` or `isClientEndPoint` with a conflicting return type. That seems unlikely given its role as a thread base, but it is worth a quick look.

A test should pin down the static helpers exactly: the names for 0, 1, -1 and an arbitrary out-of-range value, and validity true only for 0 and 1. A second test should use a minimal anonymous or stub implementation that does not override `getEndpointKind()`, and assert that it reports -1 and that both boolean checks are false. A third should use a stub that overrides `getEndpointKind()` to return `IPC_ENDPOINT_CLIENT`, and assert that `isClientEndPoint()` is true and `isServerEndPoint()` is false. That shows the derived checks follow the one overridden method. Together these fix the contract without depending on any network behaviour of a real endpoint.

@@ -2,6 +2,10 @@
 
 /**
  * The IPC endpoint superclass.
+ * <p>
+ * An endpoint can report whether it serves a server or a client through
+ * {@link #getEndpointKind()}, and kind codes can be checked and named with
+ * {@link #isValidEndpointKind(int)} and {@link #getEndpointKindName(int)}.
  * 
  * @see com.galletro.ipccom.IIPCClient
  * @see com.galletro.ipccom.IIPCServer
@@ -13,13 +17,18 @@
 		/**
 		 * Endpoint kind codes: server is 0 and client is 1. Interface fields are implicitly
 		 * public, static and final, so these are visible without modifiers.
+		 * {@link #IPC_ENDPOINT_UNKNOWN} (-1) is what {@link #getEndpointKind()} returns
+		 * when an implementation does not report its kind; it is not a valid kind.
 		 */
 		static final int IPC_ENDPOINT_SERVER = 0;
 		static final int IPC_ENDPOINT_CLIENT = 1;
+		static final int IPC_ENDPOINT_UNKNOWN = -1;
 	
 	/**
      * Initializes server managed part of an endpoint object for use by a
      * server.
+     * An endpoint initialized this way should report
+     * {@link #IPC_ENDPOINT_SERVER} from {@link #getEndpointKind()}.
      *
      * @param manager the {@link IIPCServerManager} object that this
      *                endoint is associated with.
@@ -32,6 +41,8 @@
 	/**
      * Initializes client managed part of an endpoint object for use by a
      * client.
+     * An endpoint initialized this way should report
+     * {@link #IPC_ENDPOINT_CLIENT} from {@link #getEndpointKind()}.
      *
      * @param manager the {@link IIPCClientManager} object that this
      *                endoint is associated with.
@@ -120,6 +131,36 @@
 	public int getClientRefCount();
 
 	/**
+	 * Returns the kind of this endpoint, one of {@link #IPC_ENDPOINT_SERVER} or
+	 * {@link #IPC_ENDPOINT_CLIENT}. Implementations should override this once they
+	 * know which initialize method was used. The default returns
+	 * {@link #IPC_ENDPOINT_UNKNOWN} so existing implementations keep compiling.
+	 *
+	 * @return The endpoint kind code.
+	 */
+	public default int getEndpointKind() {
+		return IPC_ENDPOINT_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this endpoint was initialized for use by a server.
+	 *
+	 * @return true if {@link #getEndpointKind()} reports {@link #IPC_ENDPOINT_SERVER}.
+	 */
+	public default boolean isServerEndPoint() {
+		return getEndpointKind() == IPC_ENDPOINT_SERVER;
+	}
+
+	/**
+	 * Tells whether this endpoint was initialized for use by a client.
+	 *
+	 * @return true if {@link #getEndpointKind()} reports {@link #IPC_ENDPOINT_CLIENT}.
+	 */
+	public default boolean isClientEndPoint() {
+		return getEndpointKind() == IPC_ENDPOINT_CLIENT;
+	}
+
+	/**
 	 * Get the configured connect url. This string can be reused by a client to connect to this endpoint.
 	 * It incorporates the existing host properties such as port number.
      *
@@ -128,5 +169,33 @@
 	
 	public String getConnectURL();
 
+	/**
+	 * Tells whether the given code is one of the known endpoint kinds.
+	 *
+	 * @param kind the code to check.
+	 * @return true for {@link #IPC_ENDPOINT_SERVER} or {@link #IPC_ENDPOINT_CLIENT},
+	 *         false for anything else, including {@link #IPC_ENDPOINT_UNKNOWN}.
+	 */
+	public static boolean isValidEndpointKind(int kind) {
+		return kind == IPC_ENDPOINT_SERVER || kind == IPC_ENDPOINT_CLIENT;
+	}
+
+	/**
+	 * Returns a readable name for an endpoint kind code, suitable for log messages.
+	 *
+	 * @param kind the code to describe.
+	 * @return "server", "client", or "unknown" for any other code.
+	 */
+	public static String getEndpointKindName(int kind) {
+		switch (kind) {
+		case IPC_ENDPOINT_SERVER:
+			return "server";
+		case IPC_ENDPOINT_CLIENT:
+			return "client";
+		default:
+			return "unknown";
+		}
+	}
+
 
 }
